Dragging the chart misbehaves when its geometry is unusual. If the bar width adds up to zero, a drag fails with an arithmetic exception, and a forward drag on a chart with no graphics state also fails. Vertical drags scale wrongly when the drag area does not start at the top of its component: the price move is too large, infinite, or reversed. A zero or negative tick size, or an inverted price range, is just as harmful.

Price moves should depend only on the drag area's height, wherever it sits. When no sensible distance can be worked out, that scroll or scale should not happen.

Every drag turns a pixel distance into something the controller understands: bars for horizontal movement, price ticks for vertical movement. Both conversions are divisions, and neither checks what it divides by. The scroll methods divide by the sum of getOffsetX and getOffsetY, and the scale methods divide by a height multiplied by the tick size. With ordinary charts these are positive and nothing goes wrong, so the weakness only shows when the geometry is degenerate or the drag area sits away from the top.

On the horizontal side, the first division is not the visible one in scrollForward but the one inside toBarX, which snaps the previous point to its bar. If the two offsets add up to zero, that integer division throws an ArithmeticException before scrollForward reaches its own. scrollBack computes the width earlier but never tests it, so it fails in toBarX as well. A check placed just before the later division would therefore be too late in both methods.

There is also a difference between the two directions. scrollBack returns when getGraphicsState gives null, while scrollForward goes straight into toBarX, which dereferences the state without looking. The same chart would tolerate a drag to the left and fail on a drag to the right. I want one answer to the question of how wide a bar is, used by both directions and obtained before any snapping takes place.

The vertical side is worse in a quieter way, because double division does not throw. The divisor is bounds.height minus bounds.y, times the tick size. In a Java Rectangle, height is already the extent of the area, not the coordinate of its bottom edge, so subtracting y makes the area look shorter than it is. The result is correct only when y is 0, which is the case the existing example comment assumes.

Take a move of 20 pixels, a price range of 50, a height of 200 and a tick size of 0.25. With y at 0 the present lines give 20, and so will the new ones. With y at 150 the divisor shrinks to 12.5 and the present result is 80, four times too much. With y at 200 it becomes positive infinity, and with y at 250 it is minus 80, so a downward pointer move asks moveUp for a negative amount. Using the height alone gives 20 in all four cases.

I considered keeping the subtraction and only rejecting a divisor that is zero or negative. That would remove the infinity and the reversal but leave the factor of four at y equal to 150, and it would make vertical dragging stop working altogether for an area placed low enough in its component. The position of the area has no bearing on how far the pointer travelled, so the subtraction itself is the fault and should go.

The tick size still needs a check of its own. Zero gives infinity for any real price range, and a negative value reverses the direction. An inverted range, with the maximum below the minimum, reverses it too. I treat all of these as having no usable distance, and I phrase the comparisons so that a NaN tick size or range is rejected as well. Two extreme prices can still overflow to infinity, so the finished value is tested for that before it is handed on.

A flat range, where maximum and minimum are equal, deserves a separate decision. With a positive tick size and y at 0 the present formula yields 0 and passes it to the controller. That is a valid answer, not a broken one, so I keep passing it on. This is why the shared calculation signals an unusable distance with NaN and not with 0: returning 0 for both would either hide the difference or silently drop a call that happens today.

Both scale methods carry the same formula, so correcting it in each would leave two copies to keep in step. I move it into a single private method that takes the chart and the pixel distance, and let scaleUp and scaleDown keep only their own direction check and their own controller call. The order in which the chart is asked for tick size, maximum and minimum stays the same, and the prices are still held as doubles before they are subtracted.

For the bars, a private lookup returns the sum of the offsets, or 0 when there is no graphics state, and both scroll methods return when the width is not positive. toBarX then receives the width as an argument and no longer fetches the chart itself, so it cannot disagree with the caller about the size of a bar. It is private, so changing its parameters affects nobody outside the class. A width of 8 still snaps 21 to 16, and a drag from 21 to 45 still comes to 3 bars.

Returning quietly suits this code better than throwing. These methods already return without complaint when the pointer has moved too little, and a chart that has not been laid out is probably a passing state during start-up or resizing. ScrollBarController hands the same bounds to a horizontal and a vertical handle, so whether its vertical scaling changes in practice depends on the y of that rectangle, which still has to be checked. None of the signatures it relies on change.

Tests should pin the four y positions above to the same price move in both directions, with y at 0 confirming that existing behaviour holds. They should also cover offsets that add up to zero and a missing graphics state in both horizontal directions, expecting no exception and no scroll request. For scaling, a zero tick size, a negative one and an inverted range should leave moveUp and moveDown uncalled, while a flat range with a positive tick size should still pass 0. An ordinary 3-bar drag is worth keeping beside them as a guard against regressions.

@@ -184,8 +184,13 @@
             return;
         }
 
+        // without a positive bar width the pixels cannot be converted to bars
+        int barWidth = this.getBarWidth(chart);
+        if (barWidth <= 0)
+            return;
+
         // snap the previous point to the start of its bar
-        int TEST_BARX = this.toBarX(this.previousPoint.x);
+        int TEST_BARX = this.toBarX(this.previousPoint.x, barWidth);
 
         // distance dragged in pixels, converted to bars below
         int barsToScroll = Math.abs(this.lastPoint.x - TEST_BARX);
@@ -193,12 +198,9 @@
         if (barsToScroll == 0)
             return;
 
-        GraphicsState element = chart.getDataView().getGraphicsState();
-        // e.g. bar size 8, previous x 21 snaps to 16, last x 45 gives 29 pixels, so 3 bars
-        int elementSize = element.getOffsetX() + element.getOffsetY();
-
-        // integer division; less than a whole bar scrolls nothing
-        barsToScroll /= elementSize;
+        // e.g. bar width 8, previous x 21 snaps to 16, last x 45 gives 29 pixels, so 3 bars;
+        // integer division, so less than a whole bar scrolls nothing
+        barsToScroll /= barWidth;
 
         // with the setting off, the future points setting is left unchanged
         if (this.settings.getBooleanSetting("updateNoOfFuturePointsAtChartDrag") == false) 
@@ -244,14 +246,13 @@
             return;
         }
 
-        GraphicsState element = chart.getDataView().getGraphicsState();
-        if (element == null)
-            return;
-
-        int barWidth = element.getOffsetX() + element.getOffsetY();
+        // without a positive bar width the pixels cannot be converted to bars
+        int barWidth = this.getBarWidth(chart);
+        if (barWidth <= 0)
+            return;
 
         // snap the previous point to the end of its bar
-        int TEST_BARX = this.toBarX(this.previousPoint.x + barWidth - 1);
+        int TEST_BARX = this.toBarX(this.previousPoint.x + barWidth - 1, barWidth);
 
         int barsToScroll = Math.abs(TEST_BARX - this.lastPoint.x);
         if (barsToScroll == 0)
@@ -312,13 +313,10 @@
         if (pixels <= 0) 
             return;
 
-        double tickSize = chart.getTickSize();
-
-        double maxPrice = chart.getMaxValue(), minPrice = chart.getMinValue();
-
-        // e.g. 20 px, range 50, height 200, y 0, tick 0.25 gives 20*50/(200*0.25) = 20
-        double priceDelta = pixels * (maxPrice - minPrice)
-            / ((this.bounds.height - this.bounds.y) * tickSize);
+        double priceDelta = this.toPriceDelta(chart, pixels);
+        // no usable distance, so leave the scale alone
+        if (Double.isNaN(priceDelta) == true)
+            return;
 
         this.controller.moveUp(priceDelta);
     }
@@ -338,12 +336,10 @@
         if (pixels <= 0) 
             return;
 
-        double tickSize = chart.getTickSize();
-
-        double maxPrice = chart.getMaxValue(), minPrice = chart.getMinValue();
-
-        double priceDelta = pixels * (maxPrice - minPrice)
-            / ((this.bounds.height - this.bounds.y) * tickSize);
+        double priceDelta = this.toPriceDelta(chart, pixels);
+        // no usable distance, so leave the scale alone
+        if (Double.isNaN(priceDelta) == true)
+            return;
 
         this.controller.moveDown(priceDelta);
     }
@@ -402,18 +398,50 @@
      * utility to convert a pixel x coordinate in a particular bar for round off
      * purposes
      */
-    private int toBarX(int PixelX) 
-    {
-        AbstractChart chart = this.chart;
-        // without a chart or data view every x maps to 0
-        if (chart == null || chart.getDataView() == null) 
+    private int toBarX(int PixelX, int barWidth)
+    {
+        // floors to the start of the bar; e.g. width 8, x 21 gives 16
+        return PixelX / barWidth * barWidth;
+    }
+
+    //----------------------------------------------------
+    /**
+     * width of one bar in pixels, 0 when the chart has no graphics state
+     */
+    private int getBarWidth(AbstractChart chart)
+    {
+        GraphicsState element = chart.getDataView().getGraphicsState();
+        if (element == null)
             return 0;
 
-        GraphicsState element = chart.getDataView().getGraphicsState();
-        int elementSize = element.getOffsetX() + element.getOffsetY();
-
-        // floors to the start of the bar; e.g. size 8, x 21 gives 16
-        return PixelX / elementSize * elementSize;
+        return element.getOffsetX() + element.getOffsetY();
+    }
+
+    //----------------------------------------------------
+    /**
+     * converts a vertical pixel distance to a price distance in ticks, NaN when
+     * the tick size or the price range gives no usable distance
+     */
+    private double toPriceDelta(AbstractChart chart, double pixels)
+    {
+        double tickSize = chart.getTickSize();
+
+        double maxPrice = chart.getMaxValue(), minPrice = chart.getMinValue();
+        double priceRange = maxPrice - minPrice;
+
+        // written as negations so that NaN is rejected too; a flat range is fine and gives 0
+        if (!(tickSize > 0) || !(priceRange >= 0))
+            return Double.NaN;
+
+        // the height is the full extent of the area, so its y position plays no part;
+        // e.g. 20 px, range 50, height 200, tick 0.25 gives 20*50/(200*0.25) = 20
+        double priceDelta = pixels * priceRange / (this.bounds.height * tickSize);
+
+        // extreme prices can overflow
+        if (Double.isInfinite(priceDelta) == true)
+            return Double.NaN;
+
+        return priceDelta;
     }
 
 }//end ChartDragHandler
